When a task card is bound, the execute rate and the finish rate each get their percentage text and text color from separate copies of the same rule, differing only in the view and the color for values above zero. A tweak to one can easily miss the other. State the rule once for both, with every card looking exactly as it does now.

The two percentage labels follow one rule. Each takes its progress value, writes it through Math.round with a percent sign, and then picks a color: R.color.itemtime when the value is zero or below, otherwise a color belonging to that label. The present code spells this out twice, first as a pair of setText calls and then as two four-branch-line if/else blocks that differ only in the variable, the view and the color in the else branch. Nothing ties the copies together, so a change to the zero threshold or to the text format has to be made in both, and a slip would leave two neighbouring labels on the same card disagreeing.

I want one private method on the adapter, showRate, taking the label, the rate and the color resource for a rate above zero. Those three parameters are exactly what varies between the copies. Inside, the text is written as before and the two-way choice becomes a conditional on the resource id, so getColor is called in one place. It can stay an instance method because it needs activity for the color lookup, as the current blocks do.

I considered folding the ring's update call into the same method, since it also comes in a pair. I leave it out: it concerns the ring and not the label, it is a single line per ring with no rule in it, and keeping it apart spares the method a fourth parameter. I also keep the rate as a double, because progress1 and progress2 are cast to int right above for update, and passing them on as they are means Math.round and the comparison see the same values as today.

Two inputs show the equivalence. With progress1 at 87.0, the present lines write "87%" and take the else branch to R.color.task_progress_one; showRate writes "87%", finds 87.0 <= 0 false and uses the color it was handed, the same one. With progress2 at 0.0, the present lines write "0%" in R.color.itemtime, and showRate does the same because the comparison stays <= and not <. A negative value would also keep its sign in the text and the itemtime color. The only difference in sequence is that the first label gets its color before the second gets its text, which has no visible effect within one bind.

The comments about the whole-number value and about zero move along with the rule, reworded for a rate in general instead of progress1. A test worth having would bind a card with one rate at zero and the other above it, then swap them, and check text and color on both labels; that pins down the threshold and also catches the two color resources being passed the wrong way round. The method is private, so callers such as OnGoingTaskActivity and IStartedFragment, which construct the adapter and set a click listener, need no change.

@@ -135,28 +135,8 @@
         holder.progress1.update((int) progress1);
         holder.progress2.update((int) progress2);
 
-        // progress1 already holds a whole number, so Math.round only removes the fraction from the
-        // text: 87.0 prints as "87%".
-        holder.atvProgressOne.setText(Math.round(progress1) + "%");
-        holder.atvProgressTwo.setText(Math.round(progress2) + "%");
-
-        // Zero, including any value truncated to zero, uses the itemtime color; anything above
-        // uses the ring's own color.
-        if (progress1 <= 0) {
-            holder.atvProgressOne.setTextColor(activity.getResources()
-                    .getColor(R.color.itemtime));
-        } else {
-            holder.atvProgressOne.setTextColor(activity.getResources()
-                    .getColor(R.color.task_progress_one));
-        }
-
-        if (progress2 <= 0) {
-            holder.atvProgressTwo.setTextColor(activity.getResources()
-                    .getColor(R.color.itemtime));
-        } else {
-            holder.atvProgressTwo.setTextColor(activity.getResources()
-                    .getColor(R.color.task_progress_two));
-        }
+        showRate(holder.atvProgressOne, progress1, R.color.task_progress_one);
+        showRate(holder.atvProgressTwo, progress2, R.color.task_progress_two);
 
 
         //读转发
@@ -213,6 +193,18 @@
         return data.size();
     }
 
+    /**
+     * Writes a rate as percentage text. Zero, including any value truncated to zero, uses the
+     * itemtime color; anything above uses the color resource passed in.
+     */
+    private void showRate(AutofitTextView view, double rate, int colorRes) {
+        // rate already holds a whole number, so Math.round only removes the fraction from the
+        // text: 87.0 prints as "87%".
+        view.setText(Math.round(rate) + "%");
+        view.setTextColor(activity.getResources()
+                .getColor(rate <= 0 ? R.color.itemtime : colorRes));
+    }
+
     public class ReadViewHolder extends BaseViewHolder {
         public ReadViewHolder(View itemView) {
             super(itemView);
